Converting a scene's smart remote entry for Parse always writes every link the entry holds in memory. A screen that only changes the device setting therefore also rewrites the scene, the associated remote record and the remote device, and can overwrite newer values with the ones it loaded earlier.

Callers should be able to produce an update for an already saved entry that carries only the links they choose. Asking for this on an entry without an id, or with a name that is not one of the four links, should fail clearly. Chosen links that are unset are left out. The existing full conversion must behave exactly as it does now.

The present toParseObject creates a fresh ParseObject, copies the objectId when there is one, and then puts a pointer for each of scene, associatedRemoteDevice, remoteDevice and deviceSetting that is non-null. The only thing that decides whether a link goes out is whether the field happens to be set. A caller has no way to say that only one of the four has changed.

That matters because the object is built from scratch, so every put counts as a value to write when the object is saved. The model also travels through parcels with its nested models whole, so a screen can hold an entry for a while before it converts it. If another client moves the entry to a different remote device in the meantime, saving a new device setting from the older copy also puts the old remote device pointer back. Nothing in the conversion signals that this happens.

Take an entry with objectId "e1", scene "s1", associated remote "a1", remote device "d1" and a newly chosen setting "t2". Today toParseObject returns an object with id "e1" and four pointers: "s1", "a1", "d1" and "t2". With the new method called with KEY_DEVICE_SETTING, the result has id "e1" and one pointer, "t2" under "deviceSetting". The other three keys are never put on the object, so a save has nothing to write for them.

I considered tracking which properties were assigned and sending only those from toParseObject itself. That would change the result for callers that exist now: the manager converts entries with toParseObject for adding, updating and saving, and the scene fragments create entries with the empty constructor. A tracked version would also have to define what unparcelling and loading from Parse do to the tracked state. An explicit choice by the caller is smaller and leaves the default conversion alone.

A caller could also set the unwanted fields to null before converting, since null links are already skipped. That damages the in-memory entry that a screen may still be displaying, and the caller would have to restore the fields afterwards. Selecting by key avoids touching the model at all. The KEY_ constants are already public on the companion, and the manager already uses KEY_SCENE for a query include, so they are the natural vocabulary for the selection.

I move the conversion into a private buildParseObject that takes a set of link keys, and each pointer is put only if its key is in the set. toParseObject passes LINK_KEYS, which holds all four keys, so each new condition is true there and the old null check decides as before. For example, an unsaved entry with only scene "s1" gives an object without an id and with a single "scene" pointer, both under the present lines and under the new ones. Keeping one builder means that the pointer class names are not written twice.

The new toParseObjectWithLinks checks its input before building anything. An entry whose objectId is null is rejected with an IllegalArgumentException, because saving a partial object without an id would create a new record that lacks most of its links. This uses the same null test as the builder, so an empty id still passes and is copied unchanged. Unknown keys are rejected too: a typo such as "setting" would otherwise match no condition and silently produce an update that omits the intended change. The message lists the offending keys.

A chosen link whose field is null is left out, which is what the full conversion does with null links. I do not want the partial form to start deleting values on the server, because that is a different operation with different risks. The KDoc says this plainly, so nobody reads the selection as a way to clear a link. Passing no keys at all gives an object that carries only the id, and passing the same key twice has no extra effect because the keys are turned into a set.

The file's header comment describes toParseObject as sending the nested models as pointers, so it should mention the selective form as well. The Parse key names, the pointer class names and the parcel layout need no change. Moving the manager's update path to the new method is a separate decision: that code probably builds its result from the saved object, so it has to be checked how it copes with an object that carries fewer links.

Tests should pin down that choosing KEY_DEVICE_SETTING on the "e1" entry yields the id and only that pointer, and that choosing two keys yields exactly those two. They should also cover the rejected cases, a null objectId and an unknown key, and a chosen link that is null. Finally, a check that toParseObject still returns all four pointers for a full entry, and still accepts an entry without an id, protects the existing callers.

@@ -2,8 +2,8 @@
  * Represents a scene entry for a smart remote. It ties a scene to an associated-remote record, the
  * remote's device and that device's setting. Like the other association models, it converts to and
  * from Parse records and Android Parcels. Parcels carry the four nested models whole,
- * toParseObject sends them as id-only pointers, and initWithParseObject rebuilds full nested
- * models from the record's values.
+ * toParseObject sends them as id-only pointers, toParseObjectWithLinks does the same for a chosen
+ * part of them, and initWithParseObject rebuilds full nested models from the record's values.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -21,6 +21,12 @@
         val KEY_ASSOCIATED_REMOTE_DEVICE = "associatedRemoteDevice"
         val KEY_REMOTE_DEVICE = "remoteDevice"
         val KEY_DEVICE_SETTING = "deviceSetting"
+
+        /**
+         * Keys of all links an entry can hold; toParseObject sends every one of them that is set.
+         */
+        private val LINK_KEYS = setOf(KEY_SCENE, KEY_ASSOCIATED_REMOTE_DEVICE, KEY_REMOTE_DEVICE,
+                KEY_DEVICE_SETTING)
 
         /**
          * Android looks up this field by name when unparcelling; newArray returns empty instances
@@ -80,25 +86,52 @@
     }
 
     override fun toParseObject(): ParseObject {
+        return buildParseObject(LINK_KEYS)
+    }
+
+    /**
+     * Converts an already saved entry into an update that carries only the links named by
+     * linkKeys, given as the KEY_ constants of this class. Links that are not named stay out of
+     * the returned object, so saving it does not overwrite them. A named link that is null is left
+     * out as well; it is not cleared in Parse.
+     *
+     * Throws IllegalArgumentException if the entry has no objectId or a key is not a link key.
+     */
+    fun toParseObjectWithLinks(vararg linkKeys: String): ParseObject {
+        require(objectId != null) { "Only a saved entry can be updated with selected links" }
+        val unknownKeys = linkKeys.filter { it !in LINK_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown link keys: $unknownKeys" }
+        return buildParseObject(linkKeys.toSet())
+    }
+
+    private fun buildParseObject(linkKeys: Set<String>): ParseObject {
         var parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
         // A null objectId leaves the returned object without an id; an empty string is copied
         // unchanged.
         if (objectId != null) {
             parseObject.objectId = objectId
         }
-        scene?.let {
-            parseObject.put(KEY_SCENE, ParseObject.createWithoutData(Scene.KEY_PARSE_CLASS_NAME, scene!!.objectId))
+        if (KEY_SCENE in linkKeys) {
+            scene?.let {
+                parseObject.put(KEY_SCENE, ParseObject.createWithoutData(Scene.KEY_PARSE_CLASS_NAME, scene!!.objectId))
+            }
         }
-        associatedRemoteDevice?.let {
-            parseObject.put(KEY_ASSOCIATED_REMOTE_DEVICE, ParseObject.createWithoutData(AssociatedRemoteDevices.KEY_PARSE_CLASS_NAME, associatedRemoteDevice!!.objectId))
+        if (KEY_ASSOCIATED_REMOTE_DEVICE in linkKeys) {
+            associatedRemoteDevice?.let {
+                parseObject.put(KEY_ASSOCIATED_REMOTE_DEVICE, ParseObject.createWithoutData(AssociatedRemoteDevices.KEY_PARSE_CLASS_NAME, associatedRemoteDevice!!.objectId))
+            }
         }
         // The remote device pointer uses Device's class name because remoteDevice is typed as an
         // ordinary Device.
-        remoteDevice?.let {
-            parseObject.put(KEY_REMOTE_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDevice!!.objectId))
+        if (KEY_REMOTE_DEVICE in linkKeys) {
+            remoteDevice?.let {
+                parseObject.put(KEY_REMOTE_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDevice!!.objectId))
+            }
         }
-        deviceSetting?.let {
-            parseObject.put(KEY_DEVICE_SETTING, ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting!!.objectId))
+        if (KEY_DEVICE_SETTING in linkKeys) {
+            deviceSetting?.let {
+                parseObject.put(KEY_DEVICE_SETTING, ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting!!.objectId))
+            }
         }
 
         return parseObject
